Several LOAD and CANCEL outcomes are checked on only one manager, while the other tests walk every variant. A file that is not a saved playlist is tried only on 12951, and cancelling a running load only on 12953. Cancelling before a LOAD is not checked anywhere. A file younger than its maximum age is never shown to load, so the stale check would still pass if every aged file were refused. The running-load test also leaves its named pipe behind, where later SAVEs to that name can run into it. All of these should be covered in every variant.

The suite's pattern is clear: EXPAND, SAVE then LOAD, the missing and stale LOAD, and cancel-before-EXPAND each loop over VARIANTS and install state through the variant's static setter. Two checks break that pattern. The end of loadReportsAMissingOrStaleFileInEveryVariant takes `VARIANTS.get(3)`, writes "not a playlist" into broken.json and expects PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. cancelEndsARunningLoadAsCancelled takes `VARIANTS.get(4)` and casts the built service to Podcast12953_PlaylistManager. The comment above VARIANTS says the list order matters because of those two indices. The other four managers are code variants with their own broadcast names, so a regression in how one of them reports a broken file or honours a mid-read cancel would pass the suite.

Besides index 4 and the Podcast12953 file name, the cast is the only thing tying the running-load test to one class. It is there so the worker thread can call `onHandleIntent`, which IntentService declares protected. The test sits in the app's package, not android.app, so it cannot call that method through an IntentService reference. I will reach it through Robolectric's `ReflectionHelpers.callInstanceMethod` with a `ClassParameter` for the Intent. Robolectric is already on the classpath, so this adds only one import. I am not moving the worker onto `IntentServiceController.handleIntent`. The existing test calls `onHandleIntent` directly on its own thread, and I want the worker to do exactly that and nothing else while the test thread blocks on the pipe.

Looping the running-load test over every variant exposes its cleanup gap. Today it deletes whatever sits at Podcast12953_playlist.json, runs mkfifo there, and never removes the pipe. Any later step that opens that name for writing, such as a SAVE to the same file, probably blocks on the pipe or fails, depending on how the manager writes. With one variant this hazard depends on test order. With five variants it would leave five pipes. So the loop body goes in a try whose finally deletes the pipe, even when an assertion fails. The mkfifo steps move into a small `pipe` helper next to `run`. It keeps the existing mkdirs, delete-first and exit-code-0 check.

The class header says the shared state is the static playlist plus the files in app storage. It should also say that a test removes any named pipe it makes, since that is now part of the contract between tests.

The broken-file check becomes its own test that walks every variant. Each variant gets its own file, for example Podcast12951_broken.json for the variant that used to be the only one. It is written with mode 0 as before and holds the same "not a playlist" bytes. The expected action is that variant's PLAYLIST_NOT_LOADED and the STATUS stays ERROR_LOADING. The old comment says such a file "loads nothing", so I also clear the current playlist before the run and assert it is still null afterwards. That holds the manager to the comment. The missing and stale checks stay in the original method, unchanged, and the method still declares Exception because of its Thread.sleep.

The stale check passes a MAX_AGE_MILLISECS of 1L after a 5 ms wait and expects STALE. That alone cannot tell a manager that compares ages correctly from one that refuses any file once a maximum age is given at all. The missing case is a LOAD with a generous limit. The new test deletes the file, saves a sample playlist, clears the current playlist, and loads with a limit of 3600000L, one hour. It expects PLAYLIST_LOADED, the FILENAME extra echoed back, and `describe` of the loaded playlist equal to `describe` of what was saved. For 12945 the file is Podcast12945_playlist.json. Under the current tests a LOAD of it with 1L gives STALE, and nothing shows what 3600000L gives. Under the new test it must give PLAYLIST_LOADED with the full round trip. I delete the file first so that a leftover file, or a pipe from a run that died before its finally, cannot decide the result.

Cancelling a LOAD before it runs is the last gap. cancelBeforeExpandEndsItOnceAsCancelledInEveryVariant shows the mechanism: build with create only, send CANCEL through `onStartCommand` with start id 1, clear broadcasts, then `handleIntent`. It expects exactly one broadcast, ERROR with CANCELLED_EXPANDING. The running-load test already shows that LOAD reports its cancellation as CANCELLED_LOADING. I mirror the EXPAND test for LOAD. First I delete and then save a real file under the variant's name, so only the cancel can explain a failure to load. Then I expect one ERROR broadcast with CANCELLED_LOADING and a current playlist that stays null. The saved file matters because without it a NOT_FOUND failure might look like a skipped load, while here a missed cancel turns into a PLAYLIST_LOADED broadcast and a size or action failure.

The running-load test keeps its timing. The worker opens the pipe for reading. The test thread's `new FileOutputStream(pipe)` returns only once that has happened, and only then does CANCEL go in with start id 2. Closing the writer gives the reader end of file, and `join(10000)` still does not fail on timeout. The intent is now built on the test thread before the worker starts rather than inside the lambda. Both are on the same application, so the LOAD intent is identical. The assertion on the action now carries `v.number` as its message, like the loops elsewhere, so a failure names the manager.

I also considered a shared helper for the cancel call, since three tests now build the same CANCEL intent. It would touch the existing EXPAND test for no behavioural gain, so I leave that line as it stands and repeat it.

Once no test picks a variant by index, the comment above VARIANTS is false. It claims the order matters for index 3 and index 4. I replace it with the truth: every test walks the whole list, so order only decides which variant a failure reaches first. The per-variant file names keep the variants apart in storage, so order cannot leak state between them beyond the shared-storage note in the header.

Edge cases are few. The running-load test still needs a host mkfifo, now once per variant. The exit-code check in the helper fails early and clearly if the command is missing. If a variant never opens the pipe, the test hangs on the writer exactly as the single-variant version would. The finally block cannot run until the writer returns, so the hang is not new.

Nothing is dropped or loosened. The broken-file check moves from one variant to all five, and the running-load cancel moves from one to all five. Every existing expectation for LOAD, SAVE and EXPAND is untouched. What the suite pins down afterwards is per variant: ERROR_LOADING with no playlist for garbage, PLAYLIST_LOADED within the age limit, and CANCELLED_LOADING both before and during a load. It also pins down that no test leaves a named pipe behind.

@@ -4,7 +4,7 @@
  * manager on the test thread. It then checks the last broadcast's action and its STATUS or id
  * extra, and reads the manager's static current playlist back through the getter. The state shared
  * between steps is that static playlist plus the files in app storage, so each test sets or clears
- * the playlist before a run.
+ * the playlist before a run and removes any named pipe it makes in place of a file.
  */
 package com.calrera.lagurohanilirik;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * LOAD, EXPAND, SAVE and CANCEL through one manager of each code variant, against the stand-in host on
@@ -88,8 +89,7 @@
             R.array.Podcast12945_track_descriptions, R.array.Podcast12945_track_types };
 
     /**
-     * The order matters: the broken-file load uses index 3 (12951) and the running-load cancel
-     * uses index 4 (12953).
+     * Every test walks the whole list, so the order only sets which variant a failure reaches first.
      */
     private static final List<Variant> VARIANTS = Arrays.asList(
             new Variant(Podcast12945_PlaylistManager.class, "12945", ARRAYS_12945,
@@ -134,6 +134,17 @@
         Robolectric.buildIntentService(v.manager, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /** Makes a named pipe at the app file of that name, replacing any file already there. */
+    private File pipe(String fileName) throws Exception {
+        File pipe = app.getFileStreamPath(fileName);
+        pipe.getParentFile().mkdirs();
+        // mkfifo fails if the path exists, so a file left by another test is removed first.
+        pipe.delete();
+        // Needs an mkfifo command on the host; exit code 0 means the pipe was made.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
     }
 
     /** A playlist with every header field, mode and item field set. */
@@ -237,6 +248,27 @@
     }
 
     @Test
+    public void loadAcceptsAFileWithinItsMaximumAgeInEveryVariant() {
+        for (Variant v : VARIANTS) {
+            String fileName = "Podcast" + v.number + "_playlist.json";
+            // Removed first so no file left by another test decides the result.
+            app.deleteFile(fileName);
+            Playlist playlist = samplePlaylist("Podcast" + v.number + "/fresh");
+            v.set.accept(playlist);
+            run(v, intent(v, "SAVE", fileName));
+            v.set.accept(null);
+
+            // An hour is far longer than the time between the save and the load, so the file is
+            // fresh and must load like one passed no maximum age.
+            Intent sent = run(v, intent(v, "LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+
+            assertEquals(v.number, v.name("broadcast", "PLAYLIST_LOADED"), sent.getAction());
+            assertEquals(fileName, sent.getStringExtra(EXTRA + "FILENAME"));
+            assertEquals(describe(playlist), describe(v.get.get()));
+        }
+    }
+
+    @Test
     public void loadReportsAMissingOrStaleFileInEveryVariant() throws Exception {
         for (Variant v : VARIANTS) {
             String fileName = "Podcast" + v.number + "_playlist.json";
@@ -257,15 +289,23 @@
             // A stale file is reported, not loaded, so the current playlist stays null.
             assertNull(v.get.get());
         }
-        // A file that is not a saved playlist loads nothing and ends the load as ERROR_LOADING.
-        Variant d = VARIANTS.get(3);
-        // Mode 0 is Context.MODE_PRIVATE; the bytes written are plain text, not a saved playlist.
-        try (FileOutputStream out = app.openFileOutput("broken.json", 0)) {
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
-        Intent broken = run(d, intent(d, "LOAD", "broken.json"));
-        assertEquals(d.name("broadcast", "PLAYLIST_NOT_LOADED"), broken.getAction());
-        assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadReportsABrokenFileInEveryVariant() throws IOException {
+        for (Variant v : VARIANTS) {
+            // A file that is not a saved playlist loads nothing and ends the load as ERROR_LOADING.
+            v.set.accept(null);
+            String fileName = "Podcast" + v.number + "_broken.json";
+            // Mode 0 is Context.MODE_PRIVATE; the bytes written are plain text, not a saved playlist.
+            try (FileOutputStream out = app.openFileOutput(fileName, 0)) {
+                out.write("not a playlist".getBytes("UTF-8"));
+            }
+            Intent broken = run(v, intent(v, "LOAD", fileName));
+            assertEquals(v.number, v.name("broadcast", "PLAYLIST_NOT_LOADED"), broken.getAction());
+            assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
+            assertNull(v.get.get());
+        }
     }
 
     @Test
@@ -292,36 +332,67 @@
     }
 
     @Test
-    public void cancelEndsARunningLoadAsCancelled() throws Exception {
-        Variant v = VARIANTS.get(4);
-        v.set.accept(null);
-        // A named pipe holds the load inside its read until the test has sent CANCEL.
-        File pipe = app.getFileStreamPath("Podcast12953_playlist.json");
-        pipe.getParentFile().mkdirs();
-        // mkfifo fails if the path exists, so a file left by another test is removed first.
-        pipe.delete();
-        // Needs an mkfifo command on the host; exit code 0 means the pipe was made.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        Podcast12953_PlaylistManager manager = (Podcast12953_PlaylistManager) Robolectric
-                .buildIntentService(v.manager).create().get();
-        shadowOf(app).clearBroadcastIntents();
-        Thread worker = new Thread(() -> manager.onHandleIntent(intent(v, "LOAD", pipe.getName())));
-        worker.start();
-
-        // Opening a named pipe for writing blocks until the worker opens it for reading, so CANCEL
-        // is sent only once the load is inside its read.
-        FileOutputStream writer = new FileOutputStream(pipe);
-        manager.onStartCommand(new Intent(v.name("action", "CANCEL"), null, app, v.manager), 0, 2);
-        // Closing the writer gives the reader end of file, letting the blocked read return.
-        writer.close();
-        // join does not fail on its 10 s timeout; the checks below run either way.
-        worker.join(10000);
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(v.name("broadcast", "ERROR"), last.getAction());
-        assertEquals("CANCELLED_LOADING", last.getStringExtra(EXTRA + "STATUS"));
-        // A cancelled load installs no playlist.
-        assertNull(v.get.get());
+    public void cancelBeforeLoadEndsItOnceAsCancelledInEveryVariant() {
+        for (Variant v : VARIANTS) {
+            String fileName = "Podcast" + v.number + "_playlist.json";
+            // A saved file the LOAD would otherwise read, so only the cancel can keep it from loading.
+            app.deleteFile(fileName);
+            v.set.accept(samplePlaylist("cancelled"));
+            run(v, intent(v, "SAVE", fileName));
+            v.set.accept(null);
+            // Only create is called here, so the LOAD intent has not run when CANCEL arrives.
+            IntentServiceController<? extends IntentService> manager = Robolectric
+                    .buildIntentService(v.manager, intent(v, "LOAD", fileName)).create();
+            manager.get().onStartCommand(new Intent(v.name("action", "CANCEL"), null, app, v.manager), 0, 1);
+            // Cleared after the cancel so only broadcasts from the LOAD run are counted.
+            shadowOf(app).clearBroadcastIntents();
+            manager.handleIntent();
+
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // Exactly one broadcast: the cancelled LOAD sends only ERROR with CANCELLED_LOADING and
+            // no PLAYLIST_LOADED.
+            assertEquals(v.number, 1, sent.size());
+            assertEquals(v.name("broadcast", "ERROR"), sent.get(0).getAction());
+            assertEquals("CANCELLED_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertNull(v.get.get());
+        }
+    }
+
+    @Test
+    public void cancelEndsARunningLoadAsCancelledInEveryVariant() throws Exception {
+        for (Variant v : VARIANTS) {
+            v.set.accept(null);
+            // A named pipe holds the load inside its read until the test has sent CANCEL.
+            File pipe = pipe("Podcast" + v.number + "_playlist.json");
+            try {
+                IntentService manager = Robolectric.buildIntentService(v.manager).create().get();
+                Intent load = intent(v, "LOAD", pipe.getName());
+                shadowOf(app).clearBroadcastIntents();
+                // onHandleIntent is protected in IntentService, so the worker reaches it by
+                // reflection rather than through a cast to one manager class.
+                Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(manager, "onHandleIntent",
+                        ReflectionHelpers.ClassParameter.from(Intent.class, load)));
+                worker.start();
+
+                // Opening a named pipe for writing blocks until the worker opens it for reading, so
+                // CANCEL is sent only once the load is inside its read.
+                FileOutputStream writer = new FileOutputStream(pipe);
+                manager.onStartCommand(new Intent(v.name("action", "CANCEL"), null, app, v.manager), 0, 2);
+                // Closing the writer gives the reader end of file, letting the blocked read return.
+                writer.close();
+                // join does not fail on its 10 s timeout; the checks below run either way.
+                worker.join(10000);
+
+                List<Intent> sent = shadowOf(app).getBroadcastIntents();
+                Intent last = sent.get(sent.size() - 1);
+                assertEquals(v.number, v.name("broadcast", "ERROR"), last.getAction());
+                assertEquals("CANCELLED_LOADING", last.getStringExtra(EXTRA + "STATUS"));
+                // A cancelled load installs no playlist.
+                assertNull(v.get.get());
+            } finally {
+                // Later writes to this name would meet the pipe, so it is removed even after a failure.
+                pipe.delete();
+            }
+        }
     }
 }
